The video wallpaper grid treats "hidden" and "paused" as the same switch. Whichever lifecycle event arrives last decides playback. Showing the page while the fragment is paused starts the previews again, and resuming while the page is hidden does the same. A hide or show that arrives before the grid is set up is dropped, so a page built while hidden starts with live previews and an autoplay pass.

Previews should play only while the page is both shown and resumed, whatever order those events arrive in. A page set up while hidden should hold off autoplay until it is actually shown.

Right now each of the three lifecycle hooks forwards one boolean to the controller. onHiddenChanged passes its hidden flag straight to setPaused. onPause always passes true and onResume always passes false. Every event overwrites the controller's paused state, so the most recent event wins, even though playback really depends on two independent conditions: whether the page is visible among its siblings and whether the fragment is resumed.

That goes wrong in ordinary sequences. Take a pause followed by a show. onPause calls setPaused(true), then onHiddenChanged(false) calls setPaused(false), and previews play in a fragment that is not resumed. The reverse order breaks too. If the page is hidden and the activity comes back to the foreground, onHiddenChanged(true) has paused the controller, but onResume calls setPaused(false) and a hidden grid starts playing video.

The second gap comes from the null check. playbackHelper is only created in initView. Until then every hook checks it for null and does nothing, so a hide that happens before the view exists leaves no trace. initView then builds a fresh controller and unconditionally posts the TaskRunner. Per the existing comment, that pass plays the fully visible cells whose clip is already present. A page that is hidden at set-up therefore begins autoplaying anyway.

The fix is to remember the two conditions separately and derive the paused state from both. I add two private booleans, pageHidden and pageResumed. The hooks only update their own flag and then call a single private method that computes paused as pageHidden || !pageResumed and hands that to setPaused. Because the flags are plain fields, they record events even while playbackHelper is still null. The helper returns early in that case, so the null gating the field comment promises still holds.

I considered reading the fragment's own hidden and resumed state at each call instead of keeping fields. The resumed state is unreliable inside the callbacks themselves, because the fragment's internal state changes around the call to onResume and onPause rather than before it. Tracking what the callbacks were told is simpler and depends only on calls this class already overrides. One thing still needs checking: pageHidden is only ever set by onHiddenChanged. A page hidden in the same transaction that adds it is assumed to get that callback, and that should be confirmed.

For initView, I keep the base setup and controller construction as they are. If pageHidden is already set, the new controller is paused right away and the autoplay post is skipped. A pending flag is set instead, and the holder binding is kept in a field so the post can be made later on the same list. When the helper later finds the page unpaused, it clears the pending flag and posts the same TaskRunner(2, this) that initView would have posted. The pass still runs at most once per initView, just at the moment the page first becomes shown and resumed.

I deliberately do not pause in initView when the page is visible but not yet resumed. That is the normal state when the view is being built, and today's code leaves the fresh controller alone there and posts immediately. Pausing it would change the common path, and the first onResume would immediately undo it. Only the hidden case changes at set-up. The posted pass still reads playbackHelper through the public field, which keeps its name and type, so TaskRunner gets exactly what it gets today.

Walking the examples through the new lines: pause then show gives setPaused(true), then setPaused(true), because pageResumed is false when the show arrives. Hidden then resume gives setPaused(true) twice, and a later onHiddenChanged(false) finally calls setPaused(false). For a page hidden before set-up, the old code created the controller and posted autoplay. Now initView calls setPaused(true) and posts nothing. onResume keeps it paused because pageHidden is still true. The first onHiddenChanged(false) calls setPaused(false) and posts the deferred pass. onPause keeps its behaviour exactly, since any state with pageResumed false is paused. onHiddenChanged(true) also still ends in setPaused(true).

Some edge cases follow from this. A show that arrives before the first onResume now pauses rather than unpauses, and that is correct because the fragment is not resumed yet. The pending flag is only consumed when playback is actually allowed, so repeated hide and show cycles while paused post nothing. If initView runs again for a new view, the holder binding is replaced and the pending flag is set again if the page is hidden, but a pending flag left over from before is not cleared. The helper also guards against a null holder binding, so the post cannot be attempted before initView has stored one. bindItem is untouched: its gate still only checks whether the controller exists.

The class header comment says hidden and pause events "do nothing" before initView and simply pause or resume afterwards, so it has to be rewritten to describe the combined rule and the deferred autoplay. The javadoc on onResume has to say that it resumes only when the page is also shown. The comment in onHiddenChanged that describes passing the flag straight through goes away along with the behaviour it describes.

A test should pin down the orderings. Pause followed by show must leave the controller paused. Hide followed by resume must leave it paused. Show after resume must unpause it. A hide before initView must produce a paused controller and no TaskRunner post until the page is shown while resumed, and then exactly one post. The plain path should also be checked: initView on a visible page, then onResume, posts immediately and unpauses, just as before.

@@ -2,8 +2,9 @@
  * Grid page for video wallpapers. bindItem loads each cell's cover, hands the item and its
  * position to the cell's media view, and starts a background task for the item. initView builds a
  * VideoPreviewController over the holder's list. Until then playbackHelper is null: binds skip
- * preview binding, and pause, resume or hidden changes do nothing. Afterwards, those events pause
- * or resume the controller.
+ * preview binding, and pause, resume or hidden changes are only recorded. Afterwards, the
+ * controller is paused while the page is hidden or not resumed, and plays only when it is both
+ * shown and resumed. A page set up while hidden defers its first autoplay pass until then.
  */
 package app.home.pages;
 
@@ -27,6 +28,27 @@
      * Null until initView runs; each use below checks it for null first.
      */
     public VideoPreviewController playbackHelper;
+
+    /**
+     * Last hidden flag passed to onHiddenChanged; previews stay paused while it is set.
+     */
+    private boolean pageHidden;
+
+    /**
+     * True between onResume and onPause; previews stay paused while it is clear.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Set when initView ran while the page was hidden, so the first autoplay pass still has to be
+     * posted once the page is shown and resumed.
+     */
+    private boolean autoPlayPending;
+
+    /**
+     * Holder binding from initView, kept to post the deferred autoplay pass on its list.
+     */
+    private AdapterWallpaperVideoHolderBinding holderBinding;
 
     @Override // app.home.pages.BaseGridFragment
     public final void bindItem(ViewBinding viewBinding, WallpaperItem wallpaperItem, int i) {
@@ -62,40 +84,61 @@
         Preconditions.checkNotNull(adapterWallpaperVideoHolderBinding, "viewBinding");
         // The base setup runs first, and the controller is then built on the holder's list.
         super.initView(adapterWallpaperVideoHolderBinding);
+        this.holderBinding = adapterWallpaperVideoHolderBinding;
         this.playbackHelper = new VideoPreviewController(adapterWallpaperVideoHolderBinding.list);
+        if (this.pageHidden) {
+            // A page set up while hidden must not start previews; the controller stays paused and
+            // the first autoplay pass waits until the page is shown and resumed.
+            this.playbackHelper.setPaused(true);
+            this.autoPlayPending = true;
+            return;
+        }
         // Once the grid is laid out, the fully visible cells whose clip is already there play.
         adapterWallpaperVideoHolderBinding.list.post(new TaskRunner(2, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onHiddenChanged(boolean hidden) {
-        VideoPreviewController videoPreviewController = this.playbackHelper;
-        if (videoPreviewController != null) {
-            // The hidden flag passes straight to setPaused; onPause always passes true and
-            // onResume always passes false.
-            videoPreviewController.setPaused(hidden);
-        }
+        // The hidden flag is recorded even before initView; playback follows it together with
+        // the resumed state.
+        this.pageHidden = hidden;
+        applyPlaybackState();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         // Marks the lifecycle callback as handled, as the base implementation does.
         super.onPause();
-        VideoPreviewController videoPreviewController = this.playbackHelper;
-        if (videoPreviewController != null) {
-            videoPreviewController.setPaused(true);
-        }
+        this.pageResumed = false;
+        applyPlaybackState();
     }
 
     /**
-     * Resumes playback only if initView has already created the controller.
+     * Resumes playback only if initView has already created the controller and the page is not
+     * hidden.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        this.pageResumed = true;
+        applyPlaybackState();
+    }
+
+    /**
+     * Pauses the controller while the page is hidden or not resumed, and resumes it only when the
+     * page is both shown and resumed. Posts a deferred autoplay pass the first time playback is
+     * allowed. Does nothing until initView has created the controller.
+     */
+    private void applyPlaybackState() {
         VideoPreviewController videoPreviewController = this.playbackHelper;
-        if (videoPreviewController != null) {
-            videoPreviewController.setPaused(false);
+        if (videoPreviewController == null) {
+            return;
+        }
+        boolean paused = this.pageHidden || !this.pageResumed;
+        videoPreviewController.setPaused(paused);
+        if (!paused && this.autoPlayPending && this.holderBinding != null) {
+            this.autoPlayPending = false;
+            this.holderBinding.list.post(new TaskRunner(2, this));
         }
     }
 }
